When a demand quantity change is applied, the tax, net amount and tax-inclusive amount on each affected material row and purchase-list row are scaled and rounded separately. They can then stop adding up. For example, amount 10, tax 1.30 and tax amount 11.30 at old quantity 3 become 3.33, 0.43 and 3.77 at quantity 1, which is a cent apart. The same gap carries into the demand and scene totals built from those rows.

After a change, a row whose net amount plus tax equalled its tax amount should still balance. Rows that did not balance before should be rescaled as they are today.

The shared rescaling step, setEntryValue, takes a row's old qty, tax, amount and taxamount and the new qty from the change entry. When the old quantity is positive and differs from the new one, it multiplies each of the three money figures by newQty and divides by preQty. Each result is rounded to amtprecision with RoundingMode.HALF_DOWN. The three divisions are independent, so each figure gets its own rounding error, and nothing ties them back together afterwards.

For this kind of row, taxamount is the tax-inclusive total, amount is the net figure, and tax is the difference between them. A row saved with amount + tax = taxamount is balanced. Rounding three values separately can break that balance even though all three came from a balanced row.

Take amount 10, tax 1.30 and taxamount 11.30 at old qty 3, changed to qty 1 with precision 2. Today 10×1/3 = 3.333… rounds to 3.33, 1.30×1/3 = 0.4333… rounds to 0.43, and 11.30×1/3 = 3.7666… rounds to 3.77. The row then reads 3.33 + 0.43 = 3.76 against a tax amount of 3.77. Both the demand material rows and the purchase-list rows go through this method, so both kinds of record pick up the mismatch. The demand totals and scene totals are probably summed from the material rows afterwards, so the gap reaches them as well.

I want to keep the proportional rescaling, the HALF_DOWN mode and the amtprecision scale exactly as they are. What changes is that one of the three figures is derived rather than rounded on its own. The net amount and the tax-inclusive amount are the two a user reads on a quotation or a purchase list. Their proportional values are the most defensible, so I rescale and round those two. The tax then becomes taxAmount minus amount. Both operands carry the same scale, so the difference is exact at that precision and needs no further rounding.

In the example, amount stays 3.33 and taxamount stays 3.77, but tax becomes 0.44 instead of 0.43. The row sums again. In the case the existing comment describes, amount 100, tax 13 and taxamount 113 go from qty 10 to qty 4. All three divide cleanly, giving 40.00, 45.20 and a derived tax of 5.20, the same result as today. I update that comment to name the 113 tax amount so the example shows the derivation.

One alternative is to keep all three proportional roundings and then push any residual onto one of them only when a mismatch appears. That ends in the same values with more branching. Another is to recompute tax from a rate, but these rows do not carry a rate in the fields the loaders select, so that would mean widening the selectFields strings and loading more data. That is not justified for a rounding fix.

There is one edge case I do not want to break. Some rows may not be balanced in the first place, for example rows where tax was never filled in, or rows where only amount is set and taxamount is zero. If I derived tax for those, a row with amount 100, tax 0 and taxamount 0 would end up with a negative tax equal to minus the scaled amount. That would be wrong and visible. So I check the balance on the old values first. I use compareTo, so 13 and 13.00 count as equal regardless of scale. Only a balanced row gets its tax derived. An unbalanced row keeps today's independent proportional scaling for tax, and its amount and taxamount are scaled the same way they are now, so nothing about it changes.

The zero-old-quantity path stays untouched. The guard that requires preQty to be positive and different from newQty is unchanged, so a zero old quantity still keeps the old amounts while qty is overwritten, as the comment says. A new quantity of zero gives zero for amount and taxamount, and a derived tax of zero on a balanced row, which matches what independent scaling produces now.

The three copies of the multiply-then-divide expression now collapse into one small protected helper that takes the value, the two quantities and the precision. The rounding rule then lives in one place, and subclasses that already override setEntryValue or its neighbours are unaffected. The method signatures of setEntryValue and the other protected methods stay the same. The row.set calls that follow still write qty, tax, amount and taxamount in the same order, and the base-quantity conversion after them is untouched.

Callers see one observable difference. On balanced rows whose proportional figures do not divide evenly, the stored tax can differ by one unit of the last decimal place from what it is today, always in the direction that restores amount + tax = taxamount. Net and tax-inclusive amounts stay identical to today's values, and so do the scene totals built from amount and taxamount.

A test should pin down the 10 / 1.30 / 11.30 row going from qty 3 to qty 1 at precision 2, expecting 3.33, 0.44 and 3.77. It should also check the 100 / 13 / 113 row from qty 10 to 4, expecting 40.00, 5.20 and 45.20. An unbalanced row such as amount 100, tax 0, taxamount 0 should be checked for an unchanged tax of zero. A zero old quantity should still leave the money figures alone. Running one case through a purchase-list row as well would confirm that both entity types share the fix.

The rest of the flow needs nothing else. The totals and scene sums are plain additions over the rows, so once each row balances, their sums balance too without any extra reconciliation.

@@ -183,12 +183,24 @@
 		BigDecimal taxAmount = row.getBigDecimal("taxamount");
 		// Tax and amounts are rescaled in proportion only when the old quantity is positive and
 		// differs from the new one. For example, with old qty 10, new qty 4 and precision 2,
-		// amount 100 becomes 100×4/10 = 40.00 and tax 13 becomes 5.20. With a zero old quantity
-		// the old amounts are kept while the quantity is still overwritten.
+		// amount 100 becomes 100×4/10 = 40.00, tax amount 113 becomes 45.20 and tax 13 becomes
+		// 45.20 - 40.00 = 5.20. With a zero old quantity the old amounts are kept while the
+		// quantity is still overwritten.
 		if(preQty.compareTo(BigDecimal.ZERO) > 0 && preQty.compareTo(newQty) != 0){
-			tax = tax.multiply(newQty).divide(preQty, amtprecision, RoundingMode.HALF_DOWN);
-    		amount = amount.multiply(newQty).divide(preQty, amtprecision, RoundingMode.HALF_DOWN);
-    		taxAmount = taxAmount.multiply(newQty).divide(preQty, amtprecision, RoundingMode.HALF_DOWN);
+			// A row whose amount plus tax equals its tax amount must still balance afterwards, so
+			// only amount and tax amount are rounded and the tax is taken as their difference;
+			// rounding all three separately could leave them one unit apart. Rows that did not
+			// balance before keep the plain proportional scaling of their tax.
+			boolean balanced = amount.add(tax).compareTo(taxAmount) == 0;
+			BigDecimal scaledAmount = scaleByQty(amount, newQty, preQty, amtprecision);
+			BigDecimal scaledTaxAmount = scaleByQty(taxAmount, newQty, preQty, amtprecision);
+			if(balanced){
+				tax = scaledTaxAmount.subtract(scaledAmount);
+			} else {
+				tax = scaleByQty(tax, newQty, preQty, amtprecision);
+			}
+			amount = scaledAmount;
+			taxAmount = scaledTaxAmount;
 		}
 		row.set("qty", chgObj.getBigDecimal("qty"));
 		row.set("tax", tax);
@@ -207,6 +219,13 @@
 	}
 	
 	/**
+	 * Rescales a money value from the old quantity to the new one, rounded to amtprecision.
+	 */
+	protected BigDecimal scaleByQty(BigDecimal value, BigDecimal newQty, BigDecimal preQty, int amtprecision){
+		return value.multiply(newQty).divide(preQty, amtprecision, RoundingMode.HALF_DOWN);
+	}
+	
+	/**
 	 * 获取变更分录，按物料分组
 	 */
 	private Map<Long, DynamicObject> getChgEntryMap(DynamicObject bidChangeObj) {
